The item picker can only be driven with the mouse. After typing a search, the user still has to reach for the mouse and click a row, even when the query has already narrowed the list to the one item they want. Pressing Enter in the search box does nothing useful.

While the search box has focus, the up and down arrow keys should move a visible selection through the filtered results, and Enter should pick the selected item exactly as a click would. The list should scroll to keep the selection on screen. Tab, Escape and the Back button must behave as they do today.

Today the only way out of the screen with a result is mouseClicked. A left click inside the 220-pixel column is turned into a row index, the item's registry id goes to onPick, and the parent screen is shown again. The search box is given initial focus, so typing works at once. There is no keyPressed override, though, so every key goes to Screen's default handling. That handling probably gives the focused EditBox its turn first and then falls back to Escape, Tab and arrow-key focus movement. Enter in the search box therefore probably does nothing, and the arrow keys probably just move focus toward the Back button. A search for something like "iron_ingot" that leaves one row still needs a mouse click.

I want a keyboard selection that lives next to scrollOffset: a selectedIndex into filtered. Every rebuild of filtered resets it to 0. applyFilter is the one place where filtered is rebuilt, and the responder and init both go through it, so I put the reset inside applyFilter instead of repeating it at both call sites. That way the index can never point past the end of a freshly shortened list. It also means the first match is selected the moment the user types, so "type, then Enter" picks the top result.

Picking has to behave the same whether it comes from a click or from Enter. The callback must run before setScreen(parent), because the existing comment says the parent relies on receiving the id before its init runs. I move those lines out of mouseClicked into a small private pick(Item) method, and the click path calls it. The comment about ordering moves with the code. The click behaviour does not change: the same id string goes to the same callback, and the parent is shown in the same order.

The keyboard handling goes in a keyPressed override. It acts only when getFocused() is the search box and filtered is not empty. Down and Up move the selection by one row, and Enter or keypad Enter picks filtered.get(selectedIndex). Anything else falls through to super.keyPressed. Restricting it to the search box matters. If the user has tabbed onto the Back button or a page button, Enter must still press that button and not suddenly pick an item. The arrow keys should also keep their normal focus movement there. Tab and Escape are never intercepted, so focus cycling and closing the screen are unaffected.

I don't want to import GLFW just for four key codes, since the file does not use that library directly. Instead I add private constants holding the GLFW values: 257 for Enter, 335 for keypad Enter, 264 for Down and 265 for Up. They sit next to the existing layout constants.

Moving the selection has to keep it visible. moveSelection clamps selectedIndex to between 0 and filtered.size() - 1. If the index goes above the window, scrollOffset becomes the index. If it goes below the window, scrollOffset becomes selectedIndex - VISIBLE_ROWS + 1. The largest offset this can produce is (size - 1) - 10 + 1 = size - 10. That is the same upper bound the down button and the wheel already use, so the documented range of scrollOffset still holds, and I only extend its comment to mention the arrow keys. After moving, moveSelection calls updateScrollButtons so the page buttons appear or disappear correctly.

The reverse case needs care as well. The wheel and the page buttons move scrollOffset without knowing about the selection, so Enter could pick a row the user cannot see. updateScrollButtons already runs after every change to the offset or the filter, which makes it the natural single hook. At its end I clamp selectedIndex into the visible window, from scrollOffset to min(filtered.size(), scrollOffset + VISIBLE_ROWS) - 1. When filtered is empty, that upper limit is -1 and the outer max brings the index back to 0. That is harmless, because keyPressed does nothing on an empty list.

In render, the selected row gets a fainter fill of 0x33FFFFFF, drawn only when the row is not hovered. The hover fill of 0x55FFFFFF still wins, so the row under the mouse keeps looking like the one a click would take. The selected row is still visibly marked as the one Enter would take. render only draws rows from scrollOffset up to the window's end, and the clamp keeps the selection inside that range, so the marker is always on screen.

Two examples. Suppose the query leaves 25 results. Today, pressing Down ten times in the search box probably only moves focus around and picks nothing. With the new code, the first nine presses move the selection to index 9 while the offset stays at 0. The tenth press gives index 10, which is at least 0 + 10, so the offset becomes 10 - 10 + 1 = 1 and rows 1 to 10 are shown with row 10 marked. In the second example the query leaves exactly one result. Today Enter does nothing. With the new code, selectedIndex is 0, so Enter calls onPick with that item's id and returns to the parent, just as clicking row 0 would.

A test should confirm several things. Typing resets the selection to the first result. The arrow keys clamp at both ends of the list without pushing scrollOffset past size - 10. One wheel step down from offset 0 drags a selection at 0 along to 1. Enter with focus on Back still goes back without picking. Enter on an empty result list is ignored. The class header comment also gets a sentence about the keyboard path, so the description of the screen stays accurate.

@@ -4,7 +4,8 @@
  * every search change. scrollOffset selects which ten filtered entries are drawn and clickable.
  * updateScrollButtons re-creates the page buttons whenever the offset or the filter changes.
  * Clicking a row passes the item's registry id to the onPick callback and then returns to the
- * parent screen.
+ * parent screen. While the search box has focus, the arrow keys move a keyboard selection through
+ * the filtered entries and Enter picks the selected item the same way a click does.
  */
 package com.example.taczeditor.client;
 
@@ -46,15 +47,26 @@
     private Button scrollUpButton;
     private Button scrollDownButton;
     /**
-     * Gives the index in filtered of the first visible row; paging and the wheel keep it between 0
-     * and filtered.size() - 10.
+     * Gives the index in filtered of the first visible row; paging, the wheel and the arrow keys
+     * keep it between 0 and filtered.size() - 10.
      */
     private int scrollOffset = 0;
+    /**
+     * Gives the index in filtered of the row Enter would pick. It is reset to 0 on every filter
+     * change and always kept inside the visible window.
+     */
+    private int selectedIndex = 0;
 
     private static final int ROW_HEIGHT = 20;
     private static final int VISIBLE_ROWS = 10;
     private static final int LIST_X_OFFSET = 110;
     private static final int LIST_TOP = 45;
+
+    // GLFW key codes handled by keyPressed.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_NUMPAD_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     public ItemPickerScreen(Screen parent, Consumer<String> onPick) {
         super(Component.translatable("gui.tacz_editor.title.item_picker"));
@@ -95,6 +107,8 @@
 
     private void applyFilter(String query) {
         filtered.clear();
+        // A rebuilt list always starts with its first entry selected.
+        selectedIndex = 0;
         // The query is trimmed and lowercased with Locale.ROOT. A blank query keeps every item.
         String needle = query.trim().toLowerCase(Locale.ROOT);
         for (Item item : allItems) {
@@ -133,6 +147,10 @@
             }).bounds(x + 230, LIST_TOP + VISIBLE_ROWS * ROW_HEIGHT - 20, 20, 20).build();
             this.addRenderableWidget(scrollDownButton);
         }
+        // Paging and the wheel move the window without knowing about the selection, so the
+        // selection is pulled back inside the visible rows; an empty list leaves it at 0.
+        selectedIndex = Math.max(scrollOffset, Math.min(selectedIndex, end - 1));
+        selectedIndex = Math.max(0, selectedIndex);
     }
 
     @Override
@@ -149,17 +167,44 @@
                 // offset 0 falls in row 2, which spans 85 to 105.
                 int rowY = LIST_TOP + (i - start) * ROW_HEIGHT;
                 if (mouseY >= rowY && mouseY < rowY + ROW_HEIGHT) {
-                    Item item = filtered.get(i);
-                    String itemId = BuiltInRegistries.ITEM.getKey(item).toString();
-                    // The callback runs before the parent is shown again, so the parent receives
-                    // the id before its init runs.
-                    onPick.accept(itemId);
-                    Minecraft.getInstance().setScreen(parent);
+                    pick(filtered.get(i));
                     return true;
                 }
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private void pick(Item item) {
+        String itemId = BuiltInRegistries.ITEM.getKey(item).toString();
+        // The callback runs before the parent is shown again, so the parent receives
+        // the id before its init runs.
+        onPick.accept(itemId);
+        Minecraft.getInstance().setScreen(parent);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Only keys typed into the search box drive the selection, so Enter on a focused button
+        // still presses that button and Tab and Escape keep their usual meaning.
+        if (this.getFocused() == searchBox && !filtered.isEmpty()) {
+            if (keyCode == KEY_DOWN) { moveSelection(1); return true; }
+            if (keyCode == KEY_UP) { moveSelection(-1); return true; }
+            if (keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER) {
+                pick(filtered.get(selectedIndex));
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void moveSelection(int delta) {
+        selectedIndex = Math.max(0, Math.min(filtered.size() - 1, selectedIndex + delta));
+        // The window follows the selection one row at a time, which keeps the offset within
+        // 0 and filtered.size() - 10 like the wheel does.
+        if (selectedIndex < scrollOffset) scrollOffset = selectedIndex;
+        else if (selectedIndex >= scrollOffset + VISIBLE_ROWS) scrollOffset = selectedIndex - VISIBLE_ROWS + 1;
+        updateScrollButtons();
     }
 
     @Override
@@ -191,6 +236,9 @@
             boolean hovered = mouseX >= x && mouseX <= x + 220 && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
             if (hovered) {
                 graphics.fill(x, rowY, x + 220, rowY + ROW_HEIGHT, 0x55FFFFFF);
+            } else if (i == selectedIndex) {
+                // The keyboard selection gets a fainter fill, marking the row Enter would pick.
+                graphics.fill(x, rowY, x + 220, rowY + ROW_HEIGHT, 0x33FFFFFF);
             }
             // Item icon
             graphics.renderItem(stack, x + 2, rowY + 2);
